In the Nycenian king negotiation, the persuasion roll carries no weight. Failing it swaps one line of the king's dialogue and the talk resumes as if it had passed. Demanding a higher tax always works.

Make both moments matter. After a failed roll, the player should have to answer the king's insult, either at a cost to Kepri's morale or at a cost in karma. The king should be able to refuse the higher tax, leaving the player to settle for his original fifth or insist at a further karma cost. Successful rolls should play as today, and every path must still reach the handshake.

The event presents itself as a negotiation, but the one mechanic that tests negotiating skill decides almost nothing. The option in getMenu7 calls passPersuasion(60) and picks menu9 or menu10, and the comment beside it admits that both continue to menu11, so failing changes only the dialogue. The comment on getMenu10 says the same: it behaves like getMenu9, with no penalty.

The tax demand has the opposite flaw. In getMenu16 the harsh option applies karmaChanged(-1, .25f, false) and opens menu18, where Kepri asks for one-fourth of the yield. The option in menu18 then goes straight to menu19. The king has no chance to say no, so the demand is a purchase at a fixed price in karma and not a negotiation.

Both gaps have the same cause: the chain joins up again before the outcome has any effect. I want to put a short detour between each of those moments and the menu where the paths meet. A failed first roll should lead to a choice about the insult before menu11, and a failed demand should lead to a refusal and another choice before menu19.

The first detour follows naturally from what menu10 already says. The king tells Kepri to mind her forked tongue, and nobody reacts. So menu10 now opens menu27, where the guard laughs and the player decides what Kepri does. Letting it pass lowers her morale and leads to menu28. Snapping back costs karma and leads to menu29. Both then go on to menu11, so the king's explanation of his position follows as before.

For the morale loss I use .2f, the amount the threat in getMenu6 already grants, with the sign reversed. A player who threatens the king, fails the roll and then backs down gets moraleChanged(.2f) followed by moraleChanged(-.2f). If that method simply adds its argument, which is probable, the two cancel out, which suits the story: she talked big and then had to swallow it. Whether it accepts negative values without special handling still has to be checked, because this event has only ever needed a gain.

The second detour begins with a roll in menu18. A pass opens menu19, exactly the present result. A failure opens menu30, where the king refuses to go past a fifth. Settling there reuses menu17, Kepri's acceptance speech, because by then she really is accepting his offer. Insisting costs karma once more and goes through menu31 and menu32, where he gives in to the fourth, before menu19.

I considered letting the first roll change the size of the king's offer, which would tie the two moments together. That would mean carrying the result from menu10 to menu16 through several menus that are otherwise identical, either in a field or as a parameter on every method in between. At present no step passes a result on to a later menu, and keeping each consequence beside its cause preserves that. A simpler idea was to subtract karma whenever a roll fails, but that would punish the player without offering anything to decide.

I keep the threshold at 60 for the new roll. A harder test for a bolder demand would be defensible, but the file gives no scale from which to judge another number, and 60 is what both existing arguments use. The roll in menu18 is a fresh call, so failing with the king early on does not doom the tax demand later.

Take a player who picks the honor argument, fails the roll and accepts the offer. Today the route is menu7, menu10, menu11 and onward, with no change to any stat. With the new menus it is menu7, menu10, menu27, then menu28 or menu29, then menu11. Along the way there is either moraleChanged(-.2f) for Kepri or one karmaChanged(-1, .25f, false). If the roll passes, the route through menu9 is the same as it is now.

Now take a player who demands the higher tax. At present that is one karma call in menu16, then menu18, then menu19, every time. If the new roll passes, the sequence is identical. If it fails, settling goes menu30, menu17, menu19 with the single karma call already made, while insisting goes menu30, menu31, menu32, menu19 with a second one. A player who takes every harsh option and fails both rolls therefore meets five karma calls where today there are three.

The karma for making the demand stays in the menu16 option, not at the point where the king agrees. The player pays for the threat, whether or not it works. Moving the cost behind the roll would make a successful demand behave differently from today, and it would leave a failed one free when the player settles.

Several comments describe the old routing and would become false. The overview at the top mentions only the menu7 and menu8 roll, the note in getMenu6 claims that no other choice touches morale, and the one in getMenu16 counts three karma calls and calls itself the last. The descriptions of menu13 and menu16 number the choices as third and final, which no longer holds once others can come before or after them. I bring all of these in line with the new flow.

The new menus take the next free numbers, 27 to 32, instead of shifting the existing ones. Each id and fullID string has to match its method, and renumbering would touch strings that something else may use to find a menu. The cost is that the numbers no longer follow story order, which is why the overview says where the detours leave and rejoin.

A test should fix the persuasion result and follow the option callbacks. With a pass, menu7 and menu8 must lead to menu9, and menu18 to menu19. With a failure, menu10 must lead to menu27 and menu18 to menu30. Each of the four new choices should end up at menu11 or menu19 as intended, with exactly one stat change for each insult answer, none for settling and one for insisting. Checking that each new menu's id agrees with its fullID would catch the easiest copying mistake.

@@ -4,7 +4,9 @@
  * builds the next menu by calling another getMenuN method and hands it to Menus, so control moves
  * forward one menu per tap. The chain splits at menu1, menu6, menu13 and menu16, and rejoins at
  * menu3, menu11, menu16 and menu19. Menu7 and menu8 both pick menu9 or menu10 by a persuasion
- * roll. Some choices change party karma or Kepri's morale through RT.heroes, and the final menu
+ * roll, and a failed roll adds the choice in menu27 before menu11. Menu18 rolls as well, and a
+ * failed roll there adds the king's refusal in menu30 before menu19. Some choices change party
+ * karma or Kepri's morale through RT.heroes, and the final menu
  * completes the active quest before travel resumes.
  */
 package ep2.littlekillerz.ringstrail.event.mql;
@@ -293,8 +295,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				RT.heroes.karmaChanged(-1, .25f, false);
-				// Only Kepri's morale changes, fetched by name, and only on this harsh option; no
-				// other choice in this event touches morale.
+				// Only Kepri's morale changes, fetched by name. Letting the king's insult pass in
+				// menu27 takes the same amount away.
 				RT.heroes.getCharacter("Kepri").moraleChanged(.2f);
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
@@ -325,8 +327,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// passPersuasion is evaluated once per tap. True goes to menu9, where the king
-				// concedes, and false goes to menu10, where he insults Kepri. Both continue to
-				// menu11, so failing the roll changes only the dialogue.
+				// concedes, and false goes to menu10, where he insults Kepri. A pass continues to
+				// menu11 at no cost, while a failure has to be answered in menu27 first.
 				if(RT.heroes.passPersuasion(60))
 				{
 					Menus.addAndClearActiveMenu(getMenu9());
@@ -404,8 +406,8 @@
 	}
 
 	/**
-	 * Reply on a failed roll. Apart from its text it behaves like getMenu9, leading to menu11 with
-	 * no penalty.
+	 * Reply on a failed roll. Unlike getMenu9 it does not go straight to menu11, because the
+	 * player has to answer the insult in menu27 first.
 	 */
 	public TextMenu getMenu10()
 	{
@@ -423,7 +425,7 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu11());
+				Menus.addAndClearActiveMenu(getMenu27());
 			}
 		}));
 
@@ -482,8 +484,8 @@
 	}
 
 	/**
-	 * Third choice. Commending the king goes to menu14 and ridiculing him goes to menu15. Neither
-	 * option changes any stat, and both rejoin at menu16.
+	 * Choice shared by every path. Commending the king goes to menu14 and ridiculing him goes to
+	 * menu15. Neither option changes any stat, and both rejoin at menu16.
 	 */
 	public TextMenu getMenu13()
 	{
@@ -569,8 +571,9 @@
 	}
 
 	/**
-	 * Final choice. Accepting the offer goes to menu17 without a stat change, and demanding a
-	 * higher tax costs karma and goes to menu18. Both reach menu19.
+	 * Choice on the king's offer. Accepting it goes to menu17 without a stat change, and demanding
+	 * a higher tax costs karma and goes to menu18, after which the king may still refuse. Every
+	 * path reaches menu19.
 	 */
 	public TextMenu getMenu16()
 	{
@@ -598,8 +601,8 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Last karma change in the event. A player who takes every harsh option meets
-				// three calls with identical arguments, one each in menu1, menu6 and this menu.
+				// Paid for making the demand, whether or not the king gives in to it. Insisting
+				// after a refusal in menu30 costs the same again.
 				RT.heroes.karmaChanged(-1, .25f, false);
 				Menus.addAndClearActiveMenu(getMenu18());
 			}
@@ -609,7 +612,8 @@
 	}
 
 	/**
-	 * Acceptance speech. It converges with getMenu18 at menu19.
+	 * Acceptance speech, used for the king's first offer and for settling on the same fifth after
+	 * his refusal in menu30. It leads to menu19.
 	 */
 	public TextMenu getMenu17()
 	{
@@ -636,8 +640,8 @@
 	}
 
 	/**
-	 * Raised-tax speech. The option that led here already applied the karma cost, so this menu
-	 * only shows text.
+	 * Raised-tax speech. The option that led here already applied the karma cost. The option here
+	 * rolls persuasion to decide whether the king gives in at once or refuses in menu30.
 	 */
 	public TextMenu getMenu18()
 	{
@@ -656,7 +660,16 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu19());
+				// A fresh roll with the same threshold as in menu7 and menu8. It does not depend
+				// on how the earlier roll went.
+				if(RT.heroes.passPersuasion(60))
+				{
+					Menus.addAndClearActiveMenu(getMenu19());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu30());
+				}
 			}
 		}));
 
@@ -872,4 +885,186 @@
 
 		return textMenu;
 	}
+
+	/**
+	 * Choice after a failed persuasion roll, reached only from menu10. Letting the insult pass
+	 * lowers Kepri's morale and goes to menu28; snapping back costs karma and goes to menu29. Both
+	 * rejoin the main chain at menu11.
+	 */
+	public TextMenu getMenu27()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu27";
+		textMenu.fullID = "event_mql_2_nyceniaWar_menu27";
+		textMenu.description = "Laughter ripples through the king's guard. Kepri's jaw tightens, " +
+			"and her hand drifts toward her weapon. The laughter dies at once, and every " +
+			"knight waits to see what she'll do.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Let the insult pass", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The same amount that the threat in menu6 grants, taken away.
+				RT.heroes.getCharacter("Kepri").moraleChanged(-.2f);
+				Menus.addAndClearActiveMenu(getMenu28());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Make them regret laughing", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.karmaChanged(-1, .25f, false);
+				Menus.addAndClearActiveMenu(getMenu29());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Kepri lets the insult pass. The option in getMenu27 already applied the morale loss.
+	 */
+	public TextMenu getMenu28()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu28";
+		textMenu.fullID = "event_mql_2_nyceniaWar_menu28";
+		textMenu.description = "\"I've been called worse by better men. Say what you came to say.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Kepri answers the insult with a threat. The option in getMenu27 already applied the karma
+	 * cost.
+	 */
+	public TextMenu getMenu29()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu29";
+		textMenu.fullID = "event_mql_2_nyceniaWar_menu29";
+		textMenu.description = "\"Laugh again, and I'll take a head for every voice I hear, starting " +
+			"with the one wearing the crown. Now speak, and choose your words with care.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * The king refuses the raised tax, reached only by failing the roll in menu18. Settling reuses
+	 * the acceptance speech in menu17 with no further cost; insisting costs karma and goes to
+	 * menu31.
+	 */
+	public TextMenu getMenu30()
+	{
+		TextMenu textMenu = new TextMenu(2, null, Portrait.CharleMorian());
+		textMenu.path = path;
+		textMenu.id = "menu30";
+		textMenu.fullID = "event_mql_2_nyceniaWar_menu30";
+		textMenu.description = "\"A fourth? That bread comes out of my people's mouths. A fifth is what " +
+			"Hysperia took, and a fifth is what you'll have. Burn Narcena if you must. " +
+			"Ashes pay no tax.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Settle for a fifth", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Insist on a fourth", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Comes on top of the karma already paid in menu16 for making the demand.
+				RT.heroes.karmaChanged(-1, .25f, false);
+				Menus.addAndClearActiveMenu(getMenu31());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Kepri holds to the raised tax. There is no further roll, so the king always yields in menu32.
+	 */
+	public TextMenu getMenu31()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu31";
+		textMenu.fullID = "event_mql_2_nyceniaWar_menu31";
+		textMenu.description = "\"Then Narcena burns by nightfall, and tomorrow I'll ask your next " +
+			"city the same question. How many will you let me ask?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu32());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * The king gives in to the raised tax. It rejoins the main chain at the handshake in menu19.
+	 */
+	public TextMenu getMenu32()
+	{
+		TextMenu textMenu = new TextMenu(2, null, Portrait.CharleMorian());
+		textMenu.path = path;
+		textMenu.id = "menu32";
+		textMenu.fullID = "event_mql_2_nyceniaWar_menu32";
+		textMenu.description = "\"...A fourth, then. Take it, and leave my people be.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		}));
+
+		return textMenu;
+	}
 }
